Recording who created or changed a flow instance takes four separate setter calls today: creator, create date, modifier and modify date. Callers each build their own Date, so a fresh instance can end up with create and modify times a millisecond apart, or with the modifier left at 0. I want a single call that stamps creation, and another that stamps a modification, by a given user at the current moment.

The class maps four audit columns: `fcreatorid`, `fcreatedate`, `fmodifierid` and `fmodifydate`. Each has a plain getter and setter and nothing else. Callers fill them one by one. The database test, for example, calls `setCreator(11)`, `setModifier(12)` and `setModifyDate(new Date(1700000060000L))` separately, and the example program calls `setCreateDate(new Date())`. Nothing ties these fields together. A new instance stamped with `setCreateDate(new Date())` and then `setModifyDate(new Date())` can get two different timestamps if the clock ticks between the calls. A caller who forgets the modifier pair leaves `modifier` at 0 and `modifyDate` at null. Keeping these fields consistent is this entity's own job, so the helper belongs here and not in each caller.

I want two small operations. The first stamps creation: it sets creator and modifier to the same user, and sets both dates to one instant read once from `System.currentTimeMillis()`. The second stamps a modification: it sets only the modifier and the modify date, and leaves creator and create date alone. I considered having the creation stamp set only the two create fields, but a freshly created row with no modifier is exactly the inconsistency I want to remove. I also considered bumping `version` on each modification. That column probably carries a meaning set by whoever publishes the flow, so guessing at it here would be wrong, and I leave it untouched.

The two dates must not be the same `Date` object. `Date` is mutable, and the getters hand out the field directly, so a caller who adjusts the returned create date in place would silently move the modify date too. Building two `Date` objects from the same millisecond value gives equal values without aliasing. The new methods are not getters and carry no property annotation, so the ORM should probably not treat them as mapped properties. Every existing setter keeps its behaviour, so the current callers compile and behave as before.

Example: `stampCreated(11)` at millisecond 1700000000000 gives creator 11, modifier 11, and create and modify dates both equal to `new Date(1700000000000L)`, as distinct objects. Calling `stampModified(12)` afterwards changes the modifier to 12 and the modify date to the new current time, while the creator stays 11 and the create date stays at 1700000000000. Under the present code, reaching the same state takes four setter calls, and the dates match only if the caller shares one millisecond value on purpose.

A test should pin down several things. After the creation stamp, `getCreateDate().equals(getModifyDate())` holds while the two are not the same reference, and creator equals modifier. After a later modification stamp, the creator and create date are unchanged, the modifier is the new user, and the modify date is not before the create date. A round trip through the persistence layer would confirm that the stamped values land in the lower-case audit columns as before.

@@ -142,6 +142,18 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Marks this instance as created by the given user now. Creator and modifier are both set to
+     * the user, and the create and modify dates get the same moment as separate Date objects.
+     */
+    public void stampCreated(long userId) {
+        long now = System.currentTimeMillis();
+        this.creator = userId;
+        this.createDate = new Date(now);
+        this.modifier = userId;
+        this.modifyDate = new Date(now);
+    }
+
     @SimplePropertyAttribute(alias = "fmodifierid", dbType = Types.BIGINT)
     public long getModifier() {
         return modifier;
@@ -158,6 +170,15 @@
 
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * Marks this instance as modified by the given user now. The creator and create date are left
+     * as they are.
+     */
+    public void stampModified(long userId) {
+        this.modifier = userId;
+        this.modifyDate = new Date();
     }
 
     @SimplePropertyAttribute(alias = "fname", dbType = Types.NVARCHAR)
